The collected/liked posts list cannot be refreshed. Pulling down does nothing, so after collecting or unliking something elsewhere the user has to leave the screen and come back to see the change. Paging is also fragile. The page number moves forward before a load-more reply is known to be good. A reply that is not "ok" leaves the footer spinning and replaces the stored last page. A reply is also judged against whatever page number is current when it lands. Pull-to-refresh should reload the first page of the same list, and a failed page request should leave things as they were so the user can try again.

Today the SpringView is given only a DefaultFooter, and the listener's onRefresh is an empty method. A pull at the top of the grid has no header to show and nothing behind it. The only way to get a current view of the collected or liked posts is to rebuild the fragment. That is the missing feature. Making it work well also means fixing how pages and replies are tracked, because a refresh is just a request for page 1 made while the user is already deeper in the list.

Load-more does "page ++" and then calls requestLikePosts or requestCollectPosts. Those methods read the page field when they build the request. Inside onSuccess they read the same field again to decide whether to clear the adapter ("if (page == 1)"). So the page a reply is treated as belongs to whatever the field says when the reply arrives, not to what was asked for. Once refresh can set things back to page 1 while a load-more is in flight, that mismatch becomes real. A late page-2 reply could land while the field reads 1 and wipe the rows. The fix is to let every request carry its own page as a final parameter and to compare against that parameter inside the callback.

The second weakness is what a non-"ok" reply does. Both callbacks assign postData from the parsed reply before checking msg. Only the ok branches call onFinishFreshAndLoad. So a failed load-more leaves the footer loading forever. It also leaves page already advanced, and postData now holds a reply whose data is probably null. The next load-more then sees a null or short list and shows the prompt toast, as if the end had been reached. I want a failed reply to stop the header or footer and change nothing else. The old postData and page stay, and the same next page is asked for again on the next pull.

So the model becomes this. Load-more asks for page + 1 without touching the field. Refresh asks for page 1. The initial request in initListeners asks for page 1 explicitly. In each callback the reply is parsed into a local. The spring view is finished for every reply. A non-ok msg returns at that point. An ok reply is stored in postData and moves page to the requested page. Then the existing logic runs against the requested page: a non-empty page hides the empty-state view and appends, clearing first if it is page 1. An empty later page shows the prompt toast. For ok replies, page ends up where today's code would leave it, because today page was already advanced before the request.

An empty first page needs one more step. Today it only makes no_posts_news visible and leaves the adapter alone. That was harmless when page 1 was only ever loaded once into an empty adapter. With refresh, a user who has uncollected everything would get the empty-state view drawn over the old rows. An empty page-1 reply will now clear the adapter too. The collect path uses clearPosts and the like path uses clearItems, and I keep each path on its own method. I don't know that the two adapter methods behave identically, and folding the two request methods into one would force me to pick one of them. For the same reason I keep the two request methods separate rather than merging them on the action name. The like path also keeps its Log.e call before the view guard.

Load-more and refresh both need to dispatch on the "type" argument. Load-more does this inline today with "type == 2 → like, otherwise collect". I pull that rule into one small private helper taking the requested page, and use it from both listeners. That keeps refresh on exactly the same rule as load-more. The initial request in initListeners keeps its own stricter rule, where 1 means collect, 2 means like, and anything else sends nothing. Changing what an unexpected type does on first show is not part of this task. The comment there about the unboxing cast stays true.

For the header I add a DefaultHeader from the same container package as DefaultFooter, so the import is the only new dependency. The SpringView type stays FOLLOW. The footer variable keeps its odd name "header"; renaming it is unrelated.

onRefresh mirrors onLoadmore's network handling. If isNetworkAvailable is false and the spring view is still bound, it finishes the pull and shows no_net_msg. Otherwise it requests page 1. There is no postData precondition for a refresh, since page 1 always exists. A refresh before the first reply is also fine: it simply sends a second page-1 request, and whichever ok reply lands last clears the adapter and fills it again.

Overlapping requests are handled better now, though not perfectly. If a refresh is pulled while a page-2 load-more is pending and the page-2 reply lands first, it appends and sets page to 2. Then the page-1 reply clears, fills, and sets page back to 1, which is the right final state. If page 2 lands after page 1, it appends after the fresh first page and sets page to 2. That is also a consistent list. Today, the late reply would be compared with a field that refresh had changed. Dropping stale replies entirely would need a request counter, and that is more machinery than these two overlapping requests justify.

Take one example. The first page of collected posts holds 10 rows and the user pulls up. Under the current lines page becomes 2 and a page-2 request goes out. Suppose the reply's msg is not "ok". postData is replaced, nothing on screen changes, and the footer never stops. The next pull sees the new postData and, if its data is null, shows the prompt toast with page stuck at 2. Under the new lines the request carries 2 while page stays 1. The failed reply stops the footer and returns before touching postData or page. The next pull still sees the stored 10-row page and asks for page 2 again.

A second example: the user is on page 2 of liked posts, unlikes everything elsewhere, comes back and pulls down. Today nothing happens. Under the new lines the refresh requests page 1. The ok reply has an empty list, so postData takes that reply and page becomes 1. The adapter is cleared through clearItems and no_posts_news becomes visible. The spring view was already finished at the top of the callback. A following load-more sees a size of 0, not 10, and shows the prompt toast.

Several comments become false and must be updated. The file header says the requests use "the shared page counter" and that load-more depends on "the last reply". The page field's doc says only load-more raises it. The postData doc says each later reply overwrites it. The comment above "page ++" describes advancing before the request. The collect callback's comments about each reply replacing postData also go. The else-branch comment in load-more, about a count other than 10 on page 2, stays true.

A test should pin down several things. A non-ok reply for page 2 leaves page at 1, leaves postData unchanged, and still finishes the footer. An ok page-1 reply after page 3 resets page to 1 and clears the adapter. An empty ok page-1 reply clears the rows and shows the empty-state view. A page-2 reply that arrives after a refresh reply appends, without clearing. Refresh with type 2 must reach the like action and with type 1 the collect action, and both still send flag "1". The request parameters ("flag" "1", "page" as decimal text, actions "collect" and "like") do not change, so the server sees the same requests as before.

@@ -1,11 +1,12 @@
 /*
  * Shows collected or liked posts in a grid list, chosen by the int "type" argument: 1 loads
- * collected posts, 2 liked ones, and load-more sends any value other than 2 to the collected list.
- * Both request methods call the "my" module with flag "1" and the shared page counter, parse the
- * reply into postData, and either fill the adapter or show the empty-state view. Load-more reads
- * postData to decide whether another page exists, so it depends on the last reply. View fields are
- * bound in onCreateView and nulled in onDestroyView, which is why each reply checks a bound view
- * first.
+ * collected posts, 2 liked ones, and load-more and pull-to-refresh send any value other than 2 to
+ * the collected list. Both request methods call the "my" module with flag "1" and the page they
+ * are given, parse the reply and, when its msg is "ok", store it in postData, move page to the
+ * requested page and either fill the adapter or show the empty-state view. Load-more reads
+ * postData to decide whether another page exists, so it depends on the last ok reply. View fields
+ * are bound in onCreateView and nulled in onDestroyView, which is why each reply checks a bound
+ * view first.
  */
 package sent.panda.tengsen.com.pandapia.gui.fragment;
 
@@ -27,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.HashMap;
@@ -50,14 +52,14 @@
     @BindView(R.id.springView_mycollection)
     SpringView springViewMycollection;
     /**
-     * Page number sent with each request; it starts at 1 and only load-more raises it, so only a
-     * page-1 reply clears the adapter.
+     * Page number of the newest page shown; it starts at 1 and only moves when an ok reply
+     * arrives, to the page that reply was asked for. Load-more asks for page + 1 and refresh for 1.
      */
     private int page = 1;
     private MypostsAdpter postsAdapter;
     /**
-     * Most recently parsed reply; null until the first reply arrives, and overwritten by each
-     * later one.
+     * Most recently parsed ok reply; null until the first one arrives. Replies whose msg is not
+     * "ok" leave it alone, so a failed load-more can be tried again.
      */
     MypostData postData;
     @BindView(R.id.no_posts_news)
@@ -90,6 +92,7 @@
         recyclerviewMycollectionPosts.setAdapter(postsAdapter);
 
         springViewMycollection.setType(SpringView.Type.FOLLOW);
+        springViewMycollection.setHeader(new DefaultHeader(getActivity()));
         DefaultFooter header = new DefaultFooter(getActivity());
         springViewMycollection.setFooter(header);
         springViewMycollection.setListener(new SpringView.OnFreshListener() {
@@ -103,14 +106,9 @@
                     if (postData != null && postData.getData() != null) {
                         // 上一页满 10 条才继续加载
                         if (postData.getData().size() ==10) {
-                            // The page is advanced before the request reads it, so the next page
-                            // of the same list type is asked for.
-                            page ++;
-                            if ((int) getArguments().get("type") == 2) {
-                                requestLikePosts();
-                            } else {
-                                requestCollectPosts();
-                            }
+                            // The next page of the same list type is asked for; page itself only
+                            // moves once an ok reply for it arrives.
+                            requestList(page + 1);
                         } else {
                             // Reached when the last reply held any count but 10, e.g. 4 on page 2:
                             // the footer stops, the prompt toast shows and page stays at 2.
@@ -131,7 +129,16 @@
 
             @Override
             public void onRefresh() {
-
+                // Pulling down reloads the first page of the same list type; page only goes back
+                // to 1 once that reply is ok.
+                if (isNetworkAvailable()) {
+                    requestList(1);
+                } else {
+                    if (springViewMycollection != null) {
+                        springViewMycollection.onFinishFreshAndLoad();
+                        UiUtils.showToast(getActivity(), getString(R.string.no_net_msg));
+                    }
+                }
             }
         });
         Bundle bundle = getArguments();
@@ -139,19 +146,31 @@
         // unboxing cast throw, and values other than 1 or 2 send no first request.
         int i = (int) bundle.get("type");
         if (i == 1) {
-            requestCollectPosts();
+            requestCollectPosts(1);
         }else if (i == 2) {
-            requestLikePosts();
+            requestLikePosts(1);
         }
 
     }
 
-    private void requestCollectPosts() {
+    /**
+     * Asks for one page of the list that load-more and refresh work on: a "type" argument of 2
+     * means liked posts, any other value collected ones.
+     */
+    private void requestList(int requestPage) {
+        if ((int) getArguments().get("type") == 2) {
+            requestLikePosts(requestPage);
+        } else {
+            requestCollectPosts(requestPage);
+        }
+    }
+
+    private void requestCollectPosts(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         // flag is "1" here while the video fragment sends "2" to the same "collect" and "like"
         // actions; page is sent as decimal text.
         map.put("flag", "1");
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         new BaseNetwork(getActivity()).requestWithToken("my", "collect", map, new BaseNetwork.ResultCallback() {
             @Override
             public void onSuccess(String data) {
@@ -159,35 +178,38 @@
                 if (no_posts_news == null) {
                     return;
                 }
-                // Each reply replaces postData, so the load-more check sees the size of the newest
-                // page only.
-                postData = JSON.parseObject(data, MypostData.class);
-                // Replies whose msg is not "ok" change nothing on screen.
-                if (postData.getMsg().equals("ok")) {
-                    // A non-empty page hides the empty-state view in case an earlier empty reply
-                    // showed it.
-                    if (postData.getData() != null && postData.getData().size()>=1) {
-                        no_posts_news.setVisibility(View.GONE);
-                        if (springViewMycollection != null) {
-                            springViewMycollection.onFinishFreshAndLoad();
-                        }
-                        // Only the first page empties the adapter first; later pages are appended
-                        // after the rows already shown.
-                        if (page == 1) {
-                            postsAdapter.clearPosts();
-                        }
-                        postsAdapter.addItems(postData.getData());
+                MypostData reply = JSON.parseObject(data, MypostData.class);
+                // Every reply stops the header or footer, whatever its msg says.
+                if (springViewMycollection != null) {
+                    springViewMycollection.onFinishFreshAndLoad();
+                }
+                // Replies whose msg is not "ok" change nothing on screen and leave page and
+                // postData as they were.
+                if (!reply.getMsg().equals("ok")) {
+                    return;
+                }
+                // An ok reply becomes the newest page, so the load-more check sees its size.
+                postData = reply;
+                page = requestPage;
+                // A non-empty page hides the empty-state view in case an earlier empty reply
+                // showed it.
+                if (reply.getData() != null && reply.getData().size()>=1) {
+                    no_posts_news.setVisibility(View.GONE);
+                    // Only the first page empties the adapter first; later pages are appended
+                    // after the rows already shown.
+                    if (requestPage == 1) {
+                        postsAdapter.clearPosts();
+                    }
+                    postsAdapter.addItems(reply.getData());
+                } else {
+                    // An empty first page drops any rows left from before a refresh and shows the
+                    // empty-state view; an empty later page keeps the rows and only shows the
+                    // prompt toast.
+                    if (requestPage == 1) {
+                        postsAdapter.clearPosts();
+                        no_posts_news.setVisibility(View.VISIBLE);
                     } else {
-                        if (springViewMycollection != null) {
-                            springViewMycollection.onFinishFreshAndLoad();
-                        }
-                        // An empty first page shows the empty-state view; an empty later page
-                        // keeps the rows and only shows the prompt toast.
-                        if (page == 1) {
-                            no_posts_news.setVisibility(View.VISIBLE);
-                        } else {
-                            UiUtils.showToast(getActivity(), getString(R.string.prompt));
-                        }
+                        UiUtils.showToast(getActivity(), getString(R.string.prompt));
                     }
                 }
             }
@@ -197,10 +219,10 @@
     /**
      * Loads liked posts; as on the collect path, an empty list shows the empty-state view.
      */
-    private void requestLikePosts() {
+    private void requestLikePosts(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("flag", "1");
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         // Same flag and page as the collect request; only the action name "like" differs.
         new BaseNetwork(getActivity()).requestWithToken("my", "like", map, new BaseNetwork.ResultCallback() {
             @Override
@@ -211,26 +233,27 @@
                 if (no_posts_news == null) {
                     return;
                 }
-                postData = JSON.parseObject(data, MypostData.class);
-                if (postData.getMsg().equals("ok")) {
-                    if (postData.getData() != null && postData.getData().size()>=1) {
-                        no_posts_news.setVisibility(View.GONE);
-                        if (springViewMycollection != null) {
-                            springViewMycollection.onFinishFreshAndLoad();
-                        }
-                        if (page == 1) {
-                            postsAdapter.clearItems();
-                        }
-                        postsAdapter.addItems(postData.getData());
+                MypostData reply = JSON.parseObject(data, MypostData.class);
+                if (springViewMycollection != null) {
+                    springViewMycollection.onFinishFreshAndLoad();
+                }
+                if (!reply.getMsg().equals("ok")) {
+                    return;
+                }
+                postData = reply;
+                page = requestPage;
+                if (reply.getData() != null && reply.getData().size()>=1) {
+                    no_posts_news.setVisibility(View.GONE);
+                    if (requestPage == 1) {
+                        postsAdapter.clearItems();
+                    }
+                    postsAdapter.addItems(reply.getData());
+                } else {
+                    if (requestPage == 1) {
+                        postsAdapter.clearItems();
+                        no_posts_news.setVisibility(View.VISIBLE);
                     } else {
-                        if (springViewMycollection != null) {
-                            springViewMycollection.onFinishFreshAndLoad();
-                        }
-                        if (page == 1) {
-                            no_posts_news.setVisibility(View.VISIBLE);
-                        } else {
-                            UiUtils.showToast(getActivity(), getString(R.string.prompt));
-                        }
+                        UiUtils.showToast(getActivity(), getString(R.string.prompt));
                     }
                 }
             }
